Remember which screen started the address flow

`setStartAddressSourceName` accepts an `AddressSourceName` but throws it away. Nothing can later ask where the address flow was opened from. The review screen's analytics therefore always report `Unknown`, even when the flow starts from the shopping cart.

The registry should keep the start source name like its other shared values and let it be read back. It should never hand out null; `Unknown` applies when nothing was set. The value should not leak into a later flow: once every registered flow has been released, it should be forgotten.

The registry already holds several process-wide shared values next to its two callback maps: the last edited address, the advertisement data, the outside-selected id and the prison-rule listener. Each has a setter and, where needed, a getter. `setStartAddressSourceName` looks like it belongs to the same family, but its body is only a comment saying the name is not stored. Anyone who calls it today gets no effect at all. The `AddressSourceName` enum exists, yet nothing in the registry ever yields one. Elsewhere in the program, the address-screen analytics event is fed `AddressSourceName.Unknown.name()` directly, probably because there has never been a way to learn the real value.

The natural fix is to store the name in a static field, the way `outsideSelectId` or `prisonRuleListener` are stored, and to add a matching getter. I want the getter to fall back to `Unknown` rather than return null. The enum already carries `Unknown` for exactly that situation, and a caller that turns the result into a string with `name()` would otherwise risk a null dereference. Passing null to the setter is then a legitimate way to clear the value, and the getter will report `Unknown` afterwards.

I considered keying the name by source, in a third map beside `prisonCallbacks` and `adCallbacks`. The existing setter has no source parameter, though, and changing its signature could break callers elsewhere. It also seems unlikely that two flows started from different screens are live at once in a way analytics cares about. A single shared value matches how the other non-callback state in this class works, so I keep it that way.

Unlike the other shared values, a start source name describes one flow, so it can go stale. Suppose the cart opens the address flow, the user finishes, and later some other screen opens the flow without calling the setter. Without any reset, the second flow would still claim `ShoppingCart`. `release` is the point where a flow's callbacks are dropped; its doc says `AddressManager.finishActivity` calls it with the activity's class string. So after removing both entries for the tag, I clear `startSourceName` when both `prisonCallbacks` and `adCallbacks` are empty. Checking both maps rather than just `prisonCallbacks` avoids forgetting the name while an advertisement-only registration is still alive. I deliberately do not reset the other shared values there; the task is about the source name only.

Walking through an example: today, `setStartAddressSourceName(AddressSourceName.ShoppingCart)` leaves no trace, and there is no way to read anything back. Afterwards, that call stores `ShoppingCart`, and `getStartAddressSourceName()` returns `ShoppingCart`. Without any prior call, or after `setStartAddressSourceName(null)`, the getter returns `Unknown`.

For release, suppose tags A and B both have select callbacks and the name is `ShoppingCart`. `release(A)` leaves B in `prisonCallbacks`, so the name stays and the getter still answers `ShoppingCart`. A following `release(B)` empties both maps (assuming no ad callback remains), so the field becomes null and the getter answers `Unknown`. Releasing a tag that was never registered while the maps are already empty also clears the name. That is harmless, since no flow is active.

Existing behaviour otherwise stays as it is. The two `remove` calls in `release` keep their order and effect, and `isLastActivity`, dispatch and the other setters are untouched. The enum keeps its constants, so `AddressSourceName.Unknown.name()` elsewhere still compiles and yields the same string. The header comment lists the shared values, and the field, setter and release docs describe behaviour, so I update each of those comments to mention the stored name and its reset.

A test should pin down a few things. The getter returns `Unknown` before any set. A set value round-trips. Null resets the value to `Unknown`. Release keeps the value while another select or advertisement callback remains, and clears it after the last one goes. Because everything is static, the test has to clear both maps and set the name back to null between cases.

@@ -4,7 +4,9 @@
  * callbacks live in two separate maps. Every dispatch method looks its callback up by source and
  * does nothing when none is registered, and release drops both entries for a source. Beside the
  * maps it holds single shared values: the last edited address, the advertisement data, an
- * outside-selected address id and the prison-rule listener, each replaced by its setter.
+ * outside-selected address id, the prison-rule listener and the name of the screen that started
+ * the address flow, each replaced by its setter. The start source name is also forgotten once
+ * release leaves no callback of either kind registered.
  */
 package address;
 
@@ -34,6 +36,11 @@
      */
     public static String outsideSelectId;
     public static ConfirmCallback prisonRuleListener;
+    /**
+     * Screen that opened the address flow; null until setStartAddressSourceName is called, and
+     * reset by release once the last registered source is dropped.
+     */
+    public static AddressSourceName startSourceName;
 
     public static void setCallback(String source, AddressSelectCallback callback) {
         prisonCallbacks.put(source, callback);
@@ -51,8 +58,20 @@
         return lastEditAddress;
     }
 
+    /**
+     * Records which screen started the address flow. Passing null clears it, so the getter falls
+     * back to AddressSourceName.Unknown.
+     */
     public static void setStartAddressSourceName(AddressSourceName name) {
-        // the source name is not stored
+        startSourceName = name;
+    }
+
+    /**
+     * Never returns null: Unknown stands in when no start source name has been set, or after the
+     * last flow has been released.
+     */
+    public static AddressSourceName getStartAddressSourceName() {
+        return startSourceName != null ? startSourceName : AddressSourceName.Unknown;
     }
 
     public static void setADContent(AdvertisementData addressAdvertisement) {
@@ -162,11 +181,15 @@
 
     /**
      * Removes both the select and the advertisement callback for the tag;
-     * AddressManager.finishActivity calls this with the activity's class string.
+     * AddressManager.finishActivity calls this with the activity's class string. When no select or
+     * advertisement callback remains afterwards, the start source name is cleared as well.
      */
     public static void release(String contextTag) {
         prisonCallbacks.remove(contextTag);
         adCallbacks.remove(contextTag);
+        if (prisonCallbacks.isEmpty() && adCallbacks.isEmpty()) {
+            startSourceName = null;
+        }
     }
 
     public enum AddressSourceName {
